The heartbeat logger only picks up new settings after its current wait has run out. A refresh replaces the interval and content at once, but a thread already waiting keeps waiting for the old interval. With a long interval, say ten minutes, a change to a short interval or to new content shows nowhere for up to ten minutes. That makes it hard to confirm that the change took hold. A successful refresh should take effect straight away: the heartbeat should write a line with the new content at once, and the next wait should use the new interval. A refresh that fails should change nothing.

Right now `run` writes one daemon line and then calls `Thread.currentThread().join(interval)`. Because a thread can never see itself finish, this acts as a timed sleep. `refresh` calls `initCfgData`, which builds a new `TimeCfgData` and assigns it to `cfgData` only after both values have been read. The loop reads `cfgData` once at the top of each pass. So a refreshed interval or content is first used on the pass after the running wait ends. Nothing connects `refresh` to the waiting thread, and that is the cause of the delay.

One option is to have `refresh` interrupt the heartbeat thread, since the loop already treats `InterruptedException` as "skip the rest of the wait". I don't want that. I would have to capture and publish the running `Thread` object. An interrupt also lands on the thread wherever it happens to be, and that could be inside `Log.getInstance().daemonInfo`, where an interrupt flag may upset interruptible I/O. A private monitor is more direct. The heartbeat waits on a `waitLock` object with a timeout, and `refresh` sets a flag under the same lock and calls `notifyAll`. Underneath, `join(interval)` is already a timed wait on a monitor, so this is the same mechanism aimed at an object we control. Interrupts keep working too: `Object.wait` throws `InterruptedException` as before, so the existing catch still cuts the wait short.

I move the waiting into a small helper, `waitForNextBeat(long interval)`. Under the lock it returns at once if the refreshed flag is already set, clearing the flag. Otherwise it fixes a deadline at now plus the interval and loops on `waitLock.wait(remaining)`. After each wake-up it checks the flag and returns if it is set. If not, it recomputes what is left of the wait and carries on while more than zero remains. The loop protects against spurious wake-ups, which a bare `wait` does not. A stray wake-up must not produce an early heartbeat line.

The negative-interval behaviour has to stay as it is. Today a negative `logInterval` becomes a negative `join` timeout. That throws `IllegalArgumentException`, and the generic catch logs "心跳日志异常！" and stops the heartbeat. In the helper, the first real wait is always `wait(remaining)` with `remaining` equal to the interval, and `Object.wait` rejects a negative timeout with the same exception. So a negative setting still ends up in the same catch. I must avoid ever calling `wait(0)`, because that would block with no timeout. The loop only repeats while `remaining > 0`, and the first call receives the interval itself. That interval is never zero, because the code above maps 0 to 1000 and multiplies any other value by 1000. The comment that says join rejects the negative value becomes false, so it is reworded to speak of the wait.

The flag needs care at startup. Some callers construct the logger and call `refresh()` right away, probably before the thread is started. If the flag set by that early refresh survived into `run`, the first wait would return at once and two lines would appear back to back at startup. `run` therefore clears the flag under the lock before it sets status 2. A refresh made before start has nothing to wake, and clearing the flag says exactly that.

The wake only happens when `initCfgData` completes. If the parse throws `NumberFormatException`, or anything else throws, `refresh` leaves before it touches the lock. The old settings stay and the heartbeat keeps its current wait, which matches "a refresh that fails changes nothing". I also mark `cfgData` as `volatile`. It is written by the thread that calls `refresh` and read by the heartbeat thread. Until now, nothing made the new reference reliably visible, because the `join` call synchronises on the heartbeat thread's own object, which `refresh` never touches. The heartbeat reads the field without taking any lock, so I make the visibility explicit rather than leaving it to chance.

Take a worked example. Say `logInterval` is 600 and content "alive". A line "X alive" is written and the thread waits 600000 ms. Then a refresh changes the settings to 5 and "ok". Today the thread sleeps out the rest of the 600000 ms, writes "X ok", and only then waits 5000 ms. With the change, `refresh` sets the flag and notifies, and the helper returns. The loop checks the parent status, writes "X ok" right away, and then waits 5000 ms. In a second case, a refresh arrives in the short gap between the log line and the start of the wait. The helper sees the flag already set and returns without waiting. The effect is the same: one prompt line with the new settings.

The file header describes refresh as only swapping in a new `TimeCfgData`, so it gets a sentence on the wake-up and the immediate line. The comment about the self-join is replaced with one that explains the helper. Callers notice one thing: a successful `refresh()` on a running logger now makes it write one extra heartbeat line promptly. Signatures, the status values, the error text and the stop conditions all stay as they were.

A test should cover four cases. A refresh during a long wait should produce a line with the new content well before the old interval ends, and the following gap should match the new interval. A refresh before `run` starts should not produce a doubled first line. A refresh whose interval value cannot be parsed should neither wake the thread nor replace the settings. A negative interval should still log the error and bring the thread's status to 0.

@@ -2,7 +2,9 @@
  * Heartbeat thread that writes a daemon log line, made of its id plus the configured content, and
  * then waits the configured number of seconds. It keeps doing this while its parent thread is in
  * status 1 or 2. Settings are read from ConfigManager in the constructor and again on each
- * refresh, which swaps in a new TimeCfgData object. The thread sets its own status to 2 on start
+ * refresh, which swaps in a new TimeCfgData object and wakes a waiting heartbeat, so a line with
+ * the new content is written at once and the next wait uses the new interval. A refresh that
+ * throws wakes nothing. The thread sets its own status to 2 on start
  * and to 0 on exit. The loop ends when the parent leaves states 1 and 2, when a pass throws a
  * non-interrupt exception, or when its own status stops being 2.
  */
@@ -16,8 +18,13 @@
     extends AbstractMultiThread
     implements IConfigurable
 {
-    private TimeCfgData cfgData = null;
+    // Written by the thread calling refresh and read by the heartbeat thread.
+    private volatile TimeCfgData cfgData = null;
     private String id = "TimeLoggerThread";
+    // Monitor the heartbeat waits on between lines; refresh sets cfgRefreshed and notifies it so
+    // that new settings take effect at once instead of after the old interval runs out.
+    private final Object waitLock = new Object();
+    private boolean cfgRefreshed = false;
 
     public TimeLogger(AbstractMultiThread brd, String theid)
         throws EsbException
@@ -49,6 +56,11 @@
      */
     public void run()
     {
+        synchronized (waitLock)
+        {
+            // A refresh made before the thread started has nothing to wake.
+            cfgRefreshed = false;
+        }
         setStatus(2);
         while (getStatus() == 2)
         {
@@ -72,16 +84,16 @@
                 else
                 {
                     // Converts seconds to milliseconds: logInterval 5 gives a 5000 ms wait. A
-                    // negative setting gives a negative wait, which join rejects with
+                    // negative setting gives a negative wait, which the wait rejects with
                     // IllegalArgumentException; the generic catch then logs an error and stops the
                     // heartbeat.
                     interval = interval * 1000;
                 }
                 String content = this.id + " " + para.logContent;
                 Log.getInstance().daemonInfo(content);
-                // A thread joining itself cannot see itself finish, so this works as a timed sleep
-                // that an interrupt can cut short.
-                Thread.currentThread().join(interval);
+                // Waits for the interval, or less if refresh swaps in new settings meanwhile. An
+                // interrupt still cuts the wait short.
+                waitForNextBeat(interval);
             }
             catch (java.lang.InterruptedException i)
             {
@@ -113,6 +125,44 @@
         throws EsbException
     {
         initCfgData();
+        // Reached only when the new settings were read; wakes a waiting heartbeat so they apply
+        // at once.
+        synchronized (waitLock)
+        {
+            cfgRefreshed = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to interval milliseconds, returning early when refresh has supplied new settings.
+     * Spurious wake-ups resume the wait for the time that is left. A negative interval is passed
+     * to the first wait and rejected there with IllegalArgumentException.
+     */
+    private void waitForNextBeat(long interval)
+        throws InterruptedException
+    {
+        synchronized (waitLock)
+        {
+            if (cfgRefreshed)
+            {
+                cfgRefreshed = false;
+                return;
+            }
+            long deadline = System.currentTimeMillis() + interval;
+            long remaining = interval;
+            do
+            {
+                waitLock.wait(remaining);
+                if (cfgRefreshed)
+                {
+                    cfgRefreshed = false;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            while (remaining > 0);
+        }
     }
 
     /**
